While the loading spinner or the error panel is showing, the web page underneath still reacts to the user. Both overlays are see-through dark layers that only draw over the page; taps, drags and mouse-wheel or trackpad scrolls pass straight through them. A user can follow a link or press a button on a half-loaded or failed payment page while it looks blocked. The overlays should shut off the page while they are visible. The retry button, the close cross and the page once the overlays are hidden must keep working as they do today.

The holder stacks four children inside rootLayout in draw order: the web view, the loading mask pbBar, the error panel layoutError, and the close cross. pbBar is a bare FrameLayout holding only the spinner, and layoutError is a LinearLayout holding the message and the retry button. Both fill the panel and get MASK_COLOR, an 80% black, so the page under them shows faintly. The class comment says each later child covers the earlier ones. That is true of what is drawn, but not of what is touched.

The cause is how a FrameLayout hands out pointer input. rootLayout offers an ACTION_DOWN to its children from the top of the draw order down, and moves on to the next child whenever one does not consume it. A plain FrameLayout or LinearLayout is not clickable and has no touch listener, so its onTouchEvent returns false. With pbBar visible, a tap in the middle of the screen first reaches the spinner, which probably does not handle it. pbBar declines it, and the web view below gets the down event and treats it as a link tap or the start of a scroll. Scrolling with a mouse wheel or trackpad takes a different route: it arrives as a generic motion event and is passed on the same way. A mask's default onGenericMotionEvent returns false, so the page scrolls under the overlay.

The fix belongs here and not in the owner. Only the holder knows that these two views are full-size masks sitting over the page. Making each mask clickable lets it consume the whole touch gesture. Setting an OnGenericMotionListener that returns true stops scroll events as well. I put both calls in one small private static helper and call it on pbBar and on layoutError, next to where each gets its MASK_COLOR background. That keeps the reason beside the colour that makes the mask look solid. The helper needs MotionEvent for the listener's signature, so that import comes in too.

I considered disabling the web view or toggling setEnabled on it whenever a mask shows. But the owner switches visibility through the getters, and this class never sees those switches, so it could not keep such a state in step. Consuming input on the mask itself follows the mask's visibility for free. ViewGroup only offers pointer events to children that are VISIBLE, or are animating. A mask set to GONE or INVISIBLE therefore blocks nothing, and the page behaves as it does today once loading ends.

Several cases have to keep working. The retry button sits inside layoutError, and a ViewGroup offers events to its own children before handling them itself, so a tap on the button still reaches it. Only taps on the rest of the panel are swallowed. The close cross is added after both masks, so rootLayout offers it input first and it stays usable even while the error panel shows. A clickable view takes on the pressed state, but both masks have a plain colour background with no state list, so nothing changes visually. No click listener is set on the masks, so performClick plays no sound.

Nothing the owner gets through the getters changes type or identity. The fragment still receives the same views for the spinner, error panel, retry button, text and close cross. The test stand-in still casts the fragment's view to the holder and gets its web view. Keyboard focus is out of scope: the change is about pointer input reaching a page hidden behind the mask.

Take a tap at the centre of the screen while pbBar is visible and layoutError is gone. Today the spinner and pbBar both decline it, and the web view receives the ACTION_DOWN and the tap lands on the page. Afterwards pbBar consumes the ACTION_DOWN and the web view receives nothing. Now take a mouse-wheel scroll over the error panel. Today the page scrolls beneath the panel. Afterwards the listener returns true and the page stays put.

A test should show a mask, dispatch a touch down and up at its centre, and check that a click listener or touch listener on the web view never fires. It should then hide the mask and check that the same gesture does reach the web view. The same pair of checks should cover a generic scroll event. A further case should confirm that the retry button still gets its click while layoutError is visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,6 +67,9 @@
 
         pbBar = new FrameLayout(context);
         pbBar.setBackgroundColor(MASK_COLOR);
+        // The mask only dims the page, so it must also keep taps and scrolls off the page while
+        // it loads.
+        blockPassThrough(pbBar);
         // A 40dp spinner, turned into pixels for this screen's density.
         int spinner = SdkUtils.dpToPx(context, 40);
         // CENTER places the spinner in the middle of the full-size mask.
@@ -76,6 +80,8 @@
         layoutError.setOrientation(LinearLayout.VERTICAL);
         layoutError.setGravity(Gravity.CENTER);
         layoutError.setBackgroundColor(MASK_COLOR);
+        // Same for the error panel; its retry button still gets its clicks first as a child.
+        blockPassThrough(layoutError);
         int padding = SdkUtils.dpToPx(context, 16);
         layoutError.setPadding(padding, padding, padding, padding);
         tvError = new TextView(context);
@@ -100,6 +106,23 @@
         // corner.
         closeParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
         rootLayout.addView(close, closeParams);
+    }
+
+    /**
+     * Makes a full-size mask swallow the pointer input that lands on it. A plain FrameLayout or
+     * LinearLayout does not handle touches, so rootLayout would hand them on to the web view drawn
+     * beneath; the same holds for mouse-wheel and trackpad scrolls, which arrive as generic motion
+     * events. Children such as the retry button still see their input first, and a mask that is
+     * not VISIBLE gets none, so the page is only shut off while the mask shows.
+     */
+    private static void blockPassThrough(View mask) {
+        mask.setClickable(true);
+        mask.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     /** The panel; its parent is a LinearLayout, so it takes LinearLayout.LayoutParams. */
